Injecting an existing WxUploadPresenter can stop partway. If one of the providers throws, the fields before it are already overwritten and the fields after it are not. The presenter is left with a mix of new and old values. Injection should be all-or-nothing: if any provider fails, no field changes. A successful run should set the same values in the same order as today. Callers will also notice that providers now run before a null presenter is rejected.

Right now injectPresenter interleaves reading and writing. It calls errorHandlerProvider.get() and stores the result with injectErrorHandler. Then it does the same for the application, then the image loader, then the app manager. The doc comment admits the consequence: a throwing provider leaves the earlier fields set and the rest unchanged. Take a fresh presenter where applicationProvider throws. Today errorHandler holds the new handler, while application, imageLoader and appManager stay null. If the presenter was injected before, those three keep their old values next to a new error handler. Either way the presenter's state matches no single injection. A caller that catches the exception has no clean way to tell which fields moved.

The cause is that each get() sits right in front of its setter. The direct fix is to read all four providers into locals first, in the same fixed order, and only then call the four static setters. Once the last get() returns, nothing else in the method can throw except a NullPointerException on a null presenter. The setters are plain field assignments. I keep the static setters exactly as they are. The factory calls them one by one after construction, and their contract, storing the argument as given with no null check, has to stay. I also considered wrapping the setters in a try block that rolls back earlier fields. That needs the old values and more code, and reading everything first makes a rollback unnecessary.

Edge cases. The order of provider calls is unchanged: errorHandler, application, imageLoader, appManager. So providers with side effects, or ones that depend on each other, see the same sequence. When applicationProvider throws, imageLoaderProvider and appManagerProvider are still never called, just as today. The one difference a caller can observe is a null presenter. Today only errorHandlerProvider.get() runs before injectErrorHandler throws NullPointerException. With the reads moved ahead, all four providers run first. The exception type stays the same, and I note this in the doc comment rather than adding a separate guard.

Two comments have to change. The class header says both paths leave the same fields set. That stays true on success, but only the injectMembers path is now all-or-nothing, because the factory probably still interleaves get() and set on a freshly built instance. The injectPresenter doc has to drop the "earlier fields set" sentence and describe the new guarantee. The factory itself needs no change.

A test should use a mock presenter with preset field values and an applicationProvider that throws. It should assert that all four fields still hold their preset values and that imageLoaderProvider and appManagerProvider were never called. A second test should check that a successful injection sets all four fields to the provided values, and that each provider's get() is called exactly once in the fixed order.

@@ -1,7 +1,8 @@
 /*
  * Fills the error handler, application, image loader and app manager fields of an existing
- * WxUploadPresenter. injectMembers reads each stored provider once and passes the value to a
- * static setter. WxUploadPresenterFactory uses the same setters after construction, so both paths
+ * WxUploadPresenter. injectMembers reads each stored provider once, and only after all four reads
+ * succeed passes the values to the static setters, so a failing provider changes no field.
+ * WxUploadPresenterFactory uses the same setters after construction, so on success both paths
  * leave the same fields set.
  */
 package com.fenrozo.tomato.sport.mvp.presenter;
@@ -51,14 +52,20 @@
   }
 
   /**
-   * The fixed order is errorHandler, application, imageLoader, appManager. A throwing provider
-   * leaves the earlier fields set and the rest unchanged.
+   * The fixed order is errorHandler, application, imageLoader, appManager. All providers are read
+   * in that order before any field is stored, so a throwing provider leaves every field of the
+   * presenter unchanged and the later providers are not called. The fields are then stored in the
+   * same order. A null presenter fails with NullPointerException only after all providers are read.
    */
   public void injectPresenter(WxUploadPresenter presenter) {
-    injectErrorHandler(presenter, errorHandlerProvider.get());
-    injectApplication(presenter, applicationProvider.get());
-    injectImageLoader(presenter, imageLoaderProvider.get());
-    injectAppManager(presenter, appManagerProvider.get());
+    RxErrorHandler errorHandler = errorHandlerProvider.get();
+    Application application = applicationProvider.get();
+    ImageLoader imageLoader = imageLoaderProvider.get();
+    AppManager appManager = appManagerProvider.get();
+    injectErrorHandler(presenter, errorHandler);
+    injectApplication(presenter, application);
+    injectImageLoader(presenter, imageLoader);
+    injectAppManager(presenter, appManager);
   }
 
   /**
